A message that carries four or more arguments reaches its sink with no arguments at all. The router writes the bare message, so even the first three values, which would go through if the list were shorter, are lost. The messages with the most detail arrive with none.

Let whoever builds an ObserverRouter ask, through a second boolean constructor argument, for extra arguments to be kept: the first two as they are, and the third and later ones joined in order with ", " as the third. Routers built with the registry alone must behave exactly as today.

The end of the dispatch looks at the size of the argument list and picks a write overload. One, two or three arguments go through as separate values, and every other size falls into the branch guarded by size != 3, which calls write with the message only. For an empty list that is plainly right, since there is nothing to pass. For a list of four or more it means that every argument is thrown away, and the sink gets no sign that there were any.

The cause is that one branch serves two quite different situations. Having nothing to pass and having more than the widest overload used here can take are treated alike. The comment above the size check states this openly, so it is a known limit and not a slip, but the result is still awkward: adding a fourth argument to a message makes the written output poorer than it was with three.

The remedy I prefer keeps one write per message and uses the three-argument overload that is already called here. The first two arguments stay in their own slots, and everything from index 2 onward is joined into a single string for the third. With the list a, b, c, d the present code calls write(message). With folding on, the call becomes write(message, "a", "b", "c, d"). A fifth argument e makes the last value "c, d, e". Nothing is dropped, and the order is kept.

The branches suggest two simpler ideas. One is to pass the first three arguments and ignore the rest, which is better than today but still loses data silently. The other is to write the leftovers in a second call, which would turn one message into two records at the sink and leave a reader to match them up again. A wider write overload would be the cleanest in principle, but it belongs to MessageSink and whatever implements it, and that is far more change than this gap deserves.

I make this a choice at construction and do not switch it on for everyone. A sink probably either appends the values or fits them into the message text, and I can't tell from this code whether some sink or reader of its output relies on the bare message for long lists. The existing constructor therefore stays, with its signature, and delegates with false. Anyone who builds a router from a registry alone gets the same calls as before, including write(message) for four arguments. A boolean is enough, because there are only two behaviours to tell apart.

To make the cases readable I reorder the tail so that size 3 is tested directly instead of being what remains after size != 3. Folding then gets its own branch, which needs both more than three arguments and the option, and the last branch writes the message alone. That last branch now holds the empty list, plus long lists when folding is off. For sizes 0 to 3 the selected overload and its values are the same under either setting: a, b, c still gives write(message, "a", "b", "c") and never a joined value.

The joining itself is small. String.join over a sublist view keeps the order, needs no import, and renders a null element as the text "null" instead of failing. The result is a String, just like the elements it replaces, so it goes to the same three-argument overload as an ordinary third argument. One limit remains: an argument that itself contains a comma and a space cannot be told apart from two folded ones. I accept that, because the joined value is meant for reading and not for parsing back.

Two comments would become untrue and have to follow. The one at the top of the file says the message is written with as many as three of its arguments, which no longer covers a router that folds. The one above the size check says that more than three arguments write the message alone, and this now holds only when folding is off. Both should say which behaviour depends on the setting.

A test should use a recording sink and check the exact overload and values. The key cases are four and five arguments with the option on, four with the option off, and four through the one-argument constructor, the last two both expecting the message alone. Sizes 0 and 3 with the option on are worth pinning as well, since they sit on either side of the range that must stay unaffected, and 3 is the boundary where an off-by-one mistake would show.

@@ -1,16 +1,29 @@
 /*
  * Picks one MessageSink from the registry's current SinkProvider, based on the message kind and
- * two flags, then writes the message with as many as three of its arguments.
+ * two flags, then writes the message with as many as three arguments. A router that folds extra
+ * arguments joins the third and later ones into a single value, so that a longer list is not lost.
  */
 package app;
 
 import java.util.List;
 
 final class ObserverRouter implements MessageDispatcher {
+    // Stands between the arguments that are folded into the last value of a write.
+    private static final String FOLD_SEPARATOR = ", ";
+
     private final SinkRegistry observer;
+    // Decides what happens to a list of more than three arguments: true folds the third and later
+    // ones into one value, false writes the message alone.
+    private final boolean foldExtraArguments;
 
+    // Builds a router that does not fold: more than three arguments write the message alone.
     ObserverRouter(SinkRegistry registry) {
+        this(registry, false);
+    }
+
+    ObserverRouter(SinkRegistry registry, boolean foldExtraArguments) {
         this.observer = registry;
+        this.foldExtraArguments = foldExtraArguments;
     }
 
     @Override // app.MessageDispatcher
@@ -62,17 +75,26 @@
                 sink = this.observer.sinks().defaultSink();
                 break;
         }
-        // The argument count picks the write overload: 1, 2 or 3 arguments are passed on, while 0
-        // or more than 3 write the message alone, so four arguments call write(message).
+        // The argument count picks the write overload: 1, 2 or 3 arguments are passed on as they
+        // are, and 0 write the message alone. More than 3 depend on foldExtraArguments: when it is
+        // set, four arguments call write(message, first, second, "third, fourth"), otherwise they
+        // call write(message).
         int size = args.size();
         if (size == 1) {
             sink.write(message, args.get(0));
         } else if (size == 2) {
             sink.write(message, args.get(0), args.get(1));
-        } else if (size != 3) {
+        } else if (size == 3) {
+            sink.write(message, args.get(0), args.get(1), args.get(2));
+        } else if (size > 3 && this.foldExtraArguments) {
+            sink.write(message, args.get(0), args.get(1), joinFrom(args, 2));
+        } else {
             sink.write(message);
-        } else {
-            sink.write(message, args.get(0), args.get(1), args.get(2));
         }
     }
+
+    // Joins the arguments from index first to the end of the list into one value, in list order.
+    private static String joinFrom(List<String> args, int first) {
+        return String.join(FOLD_SEPARATOR, args.subList(first, args.size()));
+    }
 }
